A questionnaire that travels through a Parcel comes back with its name and base fields only. Its question-group and response relations are fresh objects with no box store behind them. Such a copy cannot read the groups it already has in the database until it is put again, and putting it again just to read is wasteful and risky.

The entity should offer a public way to attach an unparceled copy to the box store it came from, plus a way to check whether it is attached. The relation docs should say when attaching is needed.

Today the entity keeps a transient `__boxStore` that only QuestionnaireEntityCursor sets, and only when the questionnaire is put. The two `ToMany` relations are built in field initializers with the entity as owner. The comment on the Parcel constructor already admits the gap: an unparceled copy gets new relation objects and no box store. The base fields, which probably include the id, do survive the Parcel. So the copy looks like a stored questionnaire, but it has nothing to load its groups or responses from.

That matters because the relations are read by index. Elsewhere in the program a screen calls `getQuestionGroups().size()` and `getQuestionGroups().get(groupIndex)` to step through the groups. If that screen receives the questionnaire through an intent extra, which is probably how the selection from the questionnaire list reaches it, the relation has no store to resolve against. ObjectBox most likely throws a detached-entity error there rather than return an empty list. Even if it did return empty, the screen would show no groups. Neither outcome is useful.

The cursor and, probably, ObjectBox's relation code look up `__boxStore` on the owning entity when a relation first needs its boxes. So the smallest honest fix is a public `attach(BoxStore)` that sets that field. The relations built in the initializers then resolve through the normal path.

I considered two other routes. Writing the group and response ids into the Parcel would change what gets parceled, and saved instance state may depend on that layout, so I leave the Parcel format alone. Re-fetching the whole entity from a box by id would work, but it needs a Box and knowledge of the id field in the base class, and it throws away the copy the caller already holds. Attaching keeps the caller's object and costs one assignment.

I keep `attach` strict. A null store is a programming error, so it throws `IllegalArgumentException`. Attaching to the store the entity already has, for example one it got from a put, does nothing. Attaching to a different store throws `IllegalStateException`, because a relation that has already resolved its boxes against one store should not silently switch to another. The method returns `this` so a caller can write the attach inline before calling `getQuestionGroups()`. A small `isAttached()` reports whether `__boxStore` is set, so a screen can decide whether it needs to attach before touching the relations.

Some things do not change. `writeToParcel`, the `CREATOR`, the setters and the existing getters behave exactly as before. The converter's `getQuestionGroups().addAll(...)` on a fresh, unsaved entity keeps working without any attach. The comments on `__boxStore` and on the Parcel constructor must now mention attaching, or they become incomplete. Each relation getter gets a short doc saying that a copy from a Parcel needs attaching before its stored contents can be read.

Here is an example. A questionnaire with three groups is put, so the cursor sets `__boxStore`. It is then parceled and unparceled. With the present lines, the copy has `__boxStore` null, and `getQuestionGroups().size()` cannot resolve, probably ending in a detached exception. With the new lines, `attach(store)` on the copy followed by `getQuestionGroups().size()` gives 3, and `get(0)` gives the first group. Calling `attach(store)` on the original, already-put instance is a no-op, and `isAttached()` is true before and after.

A test should cover several cases. First, parcel a stored questionnaire and check that `isAttached()` is false on the copy. Second, attach it and check that the group count matches the stored one. Third, check that attaching twice to the same store is harmless. Fourth, check that attaching to a second store or passing null throws the declared exceptions.

@@ -17,7 +17,8 @@
 public class QuestionnaireEntity extends AbstractBaseUniqueIdEntity {
     String name;
 
-    // Set by the cursor when the entity is put, needed to resolve the relations
+    // Set by the cursor when the entity is put, or by attach(BoxStore) for a copy created from a
+    // Parcel; needed to resolve the relations
     transient BoxStore __boxStore;
 
     /**
@@ -31,6 +32,34 @@
     public QuestionnaireEntity() {
     }
 
+    /**
+     * Gives this questionnaire the box store it belongs to, so its question groups and responses
+     * can be resolved without putting it again. Meant for a copy created from a Parcel, which
+     * arrives with no box store. Attaching to the store it already has does nothing.
+     *
+     * @param boxStore the store this questionnaire was put into
+     * @return this questionnaire, for chaining
+     * @throws IllegalArgumentException if boxStore is null
+     * @throws IllegalStateException if it is already attached to a different store
+     */
+    public QuestionnaireEntity attach(BoxStore boxStore) {
+        if (boxStore == null) {
+            throw new IllegalArgumentException("boxStore must not be null");
+        }
+        if (__boxStore != null && __boxStore != boxStore) {
+            throw new IllegalStateException("Questionnaire is already attached to another BoxStore");
+        }
+        this.__boxStore = boxStore;
+        return this;
+    }
+
+    /**
+     * @return true once a box store is set, either by a put or by {@link #attach(BoxStore)}
+     */
+    public boolean isAttached() {
+        return __boxStore != null;
+    }
+
 
     public String getName() {
         return name;
@@ -40,6 +69,10 @@
         this.name = name;
     }
 
+    /**
+     * A copy created from a Parcel must be attached with {@link #attach(BoxStore)} before its
+     * stored question groups can be read.
+     */
     public ToMany<QuestionnaireQuestionGroupEntity> getQuestionGroups() {
         return questionGroups;
     }
@@ -52,6 +85,10 @@
         this.questionGroups = questionGroups;
     }
 
+    /**
+     * A copy created from a Parcel must be attached with {@link #attach(BoxStore)} before its
+     * stored responses can be read.
+     */
     public ToMany<QuestionnaireResponseEntity> getQuestionnaireResponses() {
         return questionnaireResponses;
     }
@@ -73,7 +110,8 @@
 
     /**
      * Field initializers still run in this constructor, so an unparceled copy gets new relation
-     * objects with no box store set.
+     * objects with no box store set. Call {@link #attach(BoxStore)} on the copy before reading
+     * its stored question groups or responses.
      */
     protected QuestionnaireEntity(Parcel in) {
         super(in);
